The profit calculator can show a profit that does not belong to the amount on screen. Editing the amount leaves the old figure standing, and if the amount is changed while a calculation is running, the answer for the earlier amount appears beside the new one. A tap on calculate during that time is silently lost. The displayed profit should always match the entered amount and read 0.00 when nothing has been calculated for it. A tap made during a running calculation should be honoured once that finishes, and a result should survive the screen being recreated.

The calculator holds an editable amount and a profit figure, and nothing connects the two. The figure is set to "0.00" during init and is written again only when a ProfitCalcResponse arrives. Between those moments the user is free to change the input, and the figure does not react. For a screen whose whole purpose is to answer "what does this amount earn", a number next to the wrong amount is worse than no number.

There are two ways to get there. The simple one needs no timing: calculate 1000, then type 2000, and the profit for 1000 stays under 2000 until the next successful response. The second is a race. The tap on calculate sets isLoading and posts the request, the user edits the field while the request is outstanding, and the handler then writes whatever comes back without asking which amount it was for.

The isLoading guard makes the race more awkward. While it is set, calculate does nothing at all, so a user who corrects the amount and taps again gets no reaction, then sees a figure arrive that looks like the answer to the second tap. Allowing only one outstanding request is still sensible, because the handler has no sign of which request a response answers. What is wrong is forgetting the second tap.

So the missing piece is a memory of amounts. I want the screen to know which amount the last request was posted for, which amount the held result belongs to, and which amount, if any, was tapped while a request was running. With those three, what to display becomes a comparison instead of a question of who wrote last.

I put that comparison in one method, showProfit, which shows the held profit if the entered amount equals the amount it was calculated for and "0.00" otherwise. It runs after every text change, from init, and when a result is read. The file already wires views and clicks through AndroidAnnotations, so its AfterTextChange annotation fits better than a hand-built watcher.

Blanking the figure on every keystroke would be simpler, but it throws away a result that may be right again a second later. It also cannot deal with the late response, which lands after the blanking and would write the old figure back. Comparing amounts handles both cases and brings the result back if the user returns to the earlier value, without a new request.

Disabling the input during a request would also close the race. It would make the user wait on the network before correcting a typo, though, and would still leave the first case open. Sending a request per keystroke is another option the code could grow into, but it changes how often the server is asked, and nobody needs that to get a truthful figure.

For the tap during loading I keep the amount as it stood at the tap. When the response comes in, the handler first reads the result, then posts a request for the kept amount, but only if the field still contains it. If the user has typed on since, nothing is sent, because the new amount was never asked for. The latest tap wins: tapping again with the amount already being requested clears the kept one, and so does tapping with an empty field, which still shows no prompt while a request is running.

Take 1000 entered and calculate tapped, then 2000 entered and calculate tapped before the answer, and suppose the response for 1000 adds up to 80.0. Today the second tap does nothing and the field reads 2000 with 80.0 under it. With the new behaviour the second tap is remembered, the first response is recorded as belonging to 1000, the screen reads 0.00, and a request for 2000 goes out at once. When it answers, its sum is what appears.

Without the second tap, the same input ends at 0.00 instead of 80.0, and typing 1000 again shows 80.0 without asking the server. Amounts are compared as text, so "1000" and "1000.0" count as different. That costs at most one extra tap and never shows a wrong number, so I prefer it to parsing input that the file currently passes on as a string.

Recreation needs care. If the activity is rebuilt while a request is outstanding, the response probably reaches the new instance, and today that instance simply displays it. If the requested amount lived only in the old instance, the new one would have nothing to compare with and would drop a good answer. I therefore keep the amounts and the profit text as instance state. Restoring the input's text triggers the text-change callback, so a finished result reappears too.

I deliberately leave isLoading out of that saved state. If the process is killed and restored, no response will ever come for the old request, and a restored flag would leave the button dead. The price is a narrow case: after recreation, a tap for a different amount can overlap with the old request, and the old answer is briefly credited to the new amount. If responses come back in order, the second one then replaces it. Posting a request clears any kept tap, so a restored one cannot fire a duplicate.

Failures keep their current shape. A response that handleError rejects, or data that cannot be read, gives the same toast, and the flag is already cleared. Because the profit text is computed before the matching amount is recorded, a failure in that computation leaves the earlier pair intact. A kept tap is still followed up after a failure, since it concerns another amount and the user explicitly asked for it; that is at most one further request per tap. The rate, the term and the method sent with the request are unchanged.

Tests should pin down the display after each sequence: edit after a result gives 0.00, going back to the calculated amount restores the figure, and a late response for a changed amount never appears. They should also count posted requests: one while loading however often calculate is tapped, one more after the response if the tapped amount is still in the field, and none if it has changed or been emptied. A recreation with a finished result and one with a pending request complete the set, along with a failed response followed by a successful retry.

@@ -3,7 +3,9 @@
  * writes the rate and extra rate, which are kept in hundredths of a percent, and the duration into
  * the views. calculate posts a ProfitCalcRequest on the EventBus, and the matching
  * onEventMainThread receives the ProfitCalcResponse and shows interest plus extra interest.
- * isLoading lets only one request be outstanding at a time.
+ * isLoading lets only one request be outstanding at a time. A result is shown only while the
+ * entered amount is the one it was calculated for, and a tap on calculate during a request is
+ * carried out after the response.
  */
 package com.velrolin.fhjr.module.invest;
 
@@ -25,9 +27,11 @@
 
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.v2_invest_profit_calc)
@@ -52,17 +56,43 @@
     InvestProfitItem repayment;
 
     /**
-     * Set when a request is posted and cleared on any response, so taps on calculate in between
-     * are ignored.
+     * Set when a request is posted and cleared on any response. Taps on calculate in between post
+     * nothing and go to queuedAmount. Not saved with the instance state, because after a process
+     * restart no response would come to clear it.
      */
     boolean isLoading = false;
+
+    /**
+     * Amount of the last posted request. The next response is taken to be for this amount.
+     */
+    @InstanceState
+    String requestedAmount;
+
+    /**
+     * Amount that was entered when calculate was tapped during a request, or null if there is
+     * nothing to follow up.
+     */
+    @InstanceState
+    String queuedAmount;
+
+    /**
+     * Amount that profit was calculated for, or null before the first result.
+     */
+    @InstanceState
+    String calculatedAmount;
+
+    /**
+     * Text of the last result. Shown only while the entered amount equals calculatedAmount.
+     */
+    @InstanceState
+    String profit;
 
 
     @AfterViews
     void init() {
         resetActionbar(R.drawable.jiasuanqi);
         loan = (Loan) getIntent().getSerializableExtra("loan");
-        profitAmount.setText("0.00");
+        showProfit();
         // Uses two decimals only when the rate has a fractional percent: 1250 shows "12.50" and
         // 1200 shows "12".
         rate.setText(String.format((loan.rate % 100 > 0) ? "%1$.2f" : "%1$.0f", (loan.rate / 100.0f)));
@@ -149,22 +179,62 @@
 
     @Click(R.id.calculate)
     public void calculate() {
-        if (!isLoading) {
-            // Input equal to the prompt text counts as empty.
-            if (!TextUtils.isEmpty(bidAmount.getText()) && !"请输入投资金额".equals(bidAmount.getText().toString())) {
-                isLoading = true;
-                // The rate sent is the combined percentage, e.g. rate 1250 plus extraRate 200
-                // gives "14.5". The term comes from loan.duration, not loanRequest.duration.
-                EventBus.getDefault().post(new ProfitCalcRequest(bidAmount.getText().toString(), String.valueOf(loan.duration.years), String.valueOf(loan.duration.months), String.valueOf(loan.duration.days), String.valueOf(((loan.rate + loan.loanRequest.extraRate) / 100.0f)), loan.method));
-            } else {
-                toast("请输入投资金额");
-            }
-        }
-
+        String amount = enteredAmount();
+        if (isLoading) {
+            // The latest tap wins. The amount already being requested needs no second request.
+            queuedAmount = requestedAmount.equals(amount) ? null : amount;
+        } else if (amount != null) {
+            requestProfit(amount);
+        } else {
+            toast("请输入投资金额");
+        }
+
+    }
+
+    /**
+     * Returns the amount in the input field, or null when none has been entered.
+     */
+    String enteredAmount() {
+        String amount = bidAmount.getText().toString();
+        // Input equal to the prompt text counts as empty.
+        if (TextUtils.isEmpty(amount) || "请输入投资金额".equals(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    void requestProfit(String amount) {
+        isLoading = true;
+        requestedAmount = amount;
+        queuedAmount = null;
+        // The rate sent is the combined percentage, e.g. rate 1250 plus extraRate 200
+        // gives "14.5". The term comes from loan.duration, not loanRequest.duration.
+        EventBus.getDefault().post(new ProfitCalcRequest(amount, String.valueOf(loan.duration.years), String.valueOf(loan.duration.months), String.valueOf(loan.duration.days), String.valueOf(((loan.rate + loan.loanRequest.extraRate) / 100.0f)), loan.method));
+    }
+
+    /**
+     * Shows the last result if it belongs to the entered amount and "0.00" otherwise. Also runs
+     * when the input is restored after the screen is recreated.
+     */
+    @AfterTextChange(R.id.invest_amount_value)
+    void showProfit() {
+        String amount = enteredAmount();
+        boolean isCurrent = amount != null && amount.equals(calculatedAmount);
+        profitAmount.setText(isCurrent ? profit : "0.00");
     }
 
     public void onEventMainThread(ProfitCalcResponse response) {
         isLoading = false;
+        readProfit(response);
+        // Follows up a tap made during the request, unless the amount was edited again since.
+        String amount = queuedAmount;
+        queuedAmount = null;
+        if (amount != null && amount.equals(enteredAmount())) {
+            requestProfit(amount);
+        }
+    }
+
+    void readProfit(ProfitCalcResponse response) {
         // When handleError returns false, the error toast is shown and the result is not read.
         if (!handleError(response)) {
             toast("抱歉，计算器出了点小问题~");
@@ -174,7 +244,9 @@
         // already cleared, so the user can retry.
         try {
             repayment = (InvestProfitItem) response.result.data;
-            profitAmount.setText(String.valueOf(repayment.data.interest + repayment.data.extraInterest));
+            profit = String.valueOf(repayment.data.interest + repayment.data.extraInterest);
+            calculatedAmount = requestedAmount;
+            showProfit();
         } catch (Exception e) {
             toast("抱歉，计算器出了点小问题~");
         }
